The image download only closes its input stream when decoding succeeds. If reading or decoding throws, the stream is left to the connection teardown. Cleanup should live in one place and run on every path, so each download releases its resources the same way.

Right now `download` opens the connection, takes its input stream, decodes it with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. The only cleanup in the `finally` block is `connection.disconnect()`. So `in.close()` is reached only on the happy path. When `decodeStream` or the read throws, control jumps to the catch or straight out, and the stream is never closed explicitly. `disconnect` probably releases the socket anyway, but the cleanup is split across two places with two different rules.

I want the stream declared next to the connection and closed in the same `finally`, just before the disconnect. The try body then shrinks to opening, reading and returning the decoded result directly. I could wrap `in.close()` in its own try inside the body instead, but that still leaves it unreached when decoding throws. Putting both releases in `finally` is the one spot that covers every exit, including an error that the `catch (Exception exp)` does not handle. try-with-resources would be neater, but it depends on the platform level the SDK targets, so a plain `finally` stays closer to the file's existing style.

`close` can itself throw inside `finally`. I catch that and pass it to `MiteRexSDKDebug.logMessage`, as the existing catch does, so a failed close cannot hide the result or skip the disconnect. This causes one visible difference. Today a bitmap that decodes but whose `in.close()` throws is thrown away and null is returned, which listeners see as `onErrorLoadingImage`. Under the new code that bitmap is returned. `MultipleImageLoader` calls `download` too and only checks for null, so it simply gets the image in that case.

Two examples. For a URL that serves a valid PNG, both versions return the decoded bitmap and close the stream. For a URL whose body makes the read throw an `IOException` partway through, today the catch logs, returns null and the stream stays open until `disconnect`. Under the new lines the result is still null, but the stream is closed first. A test should check that a failing stream gets `close()` called, and that a decodable stream still yields a non-null bitmap.

@@ -82,23 +82,30 @@
      */
     static Bitmap download(String url) {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // A plain GET with the same limits as NetworkManager: 15 s to connect and 30 s between
             // reads.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             // decodeStream returns null for data it can't decode, which callers treat as a
             // failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return BitmapFactory.decodeStream(in);
         } catch (Exception exp) {
             // Failures are logged only while debug is on.
             MiteRexSDKDebug.logMessage(exp.getMessage());
             return null;
         } finally {
+            // The stream and the connection are released on every path, success or failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeExp) {
+                    MiteRexSDKDebug.logMessage(closeExp.getMessage());
+                }
+            }
             if (connection != null)
                 connection.disconnect();
         }
